A pad tap starts a countdown of five 300 ms ticks before its loop loads. Once it has started, nothing can abandon it. If the screen is left or the user changes their mind, the task keeps reposting and then releases the group's player to start a track that is no longer wanted. The pad it disabled also stays disabled until that load ends.

The task should offer a way to abandon a countdown that has not loaded yet. Abandoning it must end the reposts and skip the load. It must leave the group's counter ready for a fresh five-tick countdown and re-enable the pad.

Each run of this task bumps a per-group counter on the host. For indexes 0 and 1 that is counter8. While the bumped value is below 5, the task reposts whatever host.trackTask17 holds on trackHandler4 with a 300 ms delay. On the fifth run it clears the counter, releases trackPlayer2, builds a new MediaPlayer from the asset descriptor, prepares it, starts it looping, writes the group marker and re-enables the pad. The other groups follow the same pattern: counter9 with trackTask18 on trackHandler5, counter10 with trackTask1 on trackHandler6, counter11 with trackTask2 on trackHandler7, and counter13 with trackTask4 on trackHandler9. The last three groups and the 2 and 3 group all reload trackPlayer3.

The gap is that the countdown has only two exits, reaching 5 or being orphaned because the host field points elsewhere. No caller can say "stop this one". The click listeners store new instances into trackTask17, trackTask18, trackTask1 and trackTask2. The track 20 listener keeps its runnables in locals, so there is not even a host field to swap out there. A host that wants to drop a pending start in onPause has to know which handler the group uses and remove the callbacks itself. It also has to fix up the counter, and the task does not expose a way to do either.

Leaving the counter alone is the subtle part. The existing comment on case 0 already says that a counter already at 4 or more loads on the next run. If a countdown is stopped from outside by removing callbacks only, counter8 stays wherever it was. The next tap then loads early. At 3, for example, the next countdown needs only two runs instead of five.

I want the task itself to own cancellation, because only it knows its own index-to-group mapping. I give it a cancel() method and a private volatile boolean cancelled. cancel() sets the flag, then switches on index using the same grouping as run(). For each group it calls removeCallbacks(this) on that group's handler. It clears the group's counter only when the host's task field for the group still refers to this instance. It ends by calling button.setEnabled(true). At the top of run(), before the switch, a cancelled task returns at once without reposting or loading.

Both the flag and the removal are needed. removeCallbacks(this) drops the queued post so nothing runs for no reason. The flag covers any post of this instance that is not on that handler, or that lands between the flag being set and the removal. The flag is volatile because the pad and lifecycle code calling cancel() may not share a thread with the handler. Most likely both are the main looper, but the flag costs nothing.

The identity check on the task field follows the existing repost comment. Reposts go to whatever the field holds, so a newer task stored there owns the remaining ticks on that counter. If an old instance is cancelled after a newer one replaced it, clearing the counter would cut the newer countdown short or restart it. In that case cancel() leaves the counter alone and only removes its own posts. The index 8 and 9 runnables held in locals never match trackTask4 unless the host stored them there, so for them cancel() stops the task and re-enables the pad without touching counter13. That is the safe choice, because counter13 is shared with the stop runnable's default branch.

I rejected a few other designs that the code hints at. Forcing the counter to 5 or more would make the next run load instead of stop. Writing a negative value would disturb the stop runnables that advance the same counters. Nulling the host field only orphans future reposts. It does not remove a post already queued for this instance, and it does nothing for the track 20 runnables. Stopping or releasing the player inside cancel() is also wrong. A started track belongs to the stop runnables, and cancel() is about a start that has not happened yet. The method leaves trackPlayer2, trackPlayer3, counter23 and counter24 untouched.

Here is an example under the present lines. A tap on pad 16 stores an index 0 task in trackTask17, and it runs twice, so counter8 is 2 with a post pending. Nothing can stop it. Three more runs take counter8 to 3, 4 and 5, then reset it to 0. They release trackPlayer2, start r_loop16.mp3 looping, set counter23 to 4 and re-enable the pad. Under the new lines, calling cancel() at counter8 = 2 removes the pending post. Because trackTask17 still refers to this task, counter8 goes from 2 to 0 and the pad is enabled. trackPlayer2 keeps whatever it was playing and counter23 keeps its value. A fresh tap then counts the full five runs again.

A second example is index 2 cancelled after trackTask18 has been replaced by a newer index 3 task. cancel() removes only posts of the index 2 instance from trackHandler5. counter9 is left to the newer task, which keeps reposting trackTask18 and loads on schedule. The old pad reference is re-enabled, and since both listeners pass the same layout, that is the same pad.

For edge cases, calling cancel() twice is harmless. The second call finds nothing to remove, the counter is already 0 or owned by another task, and setEnabled(true) is idempotent. Calling it after the load finished does not stop the track. It can still clear the counter if the field holds this task. After a load the counter is normally already 0, so that is probably harmless, but the doc comment states plainly that the method is meant for pending countdowns. Values outside 0 to 8 map to the default group in cancel(), just as they do in run().

A few comments need updating so they stay true. The class comment gains a sentence about abandoning a countdown. The comment above run() says the reposts continue unless the task is cancelled. The case 0 repost comment gains the note that a cancelled instance returns before reaching the repost. The case 0 comment about re-enabling the pad says that an abandoned countdown is re-enabled by cancel() instead, since that path never reaches the load. The constructor and the four public fields stay as they are, so every existing construction compiles and behaves as today.

A test on a looper-controlled handler should create an index 0 task with trackTask17 pointing at it. It should run it twice, call cancel(), and advance time by well over 300 ms. It should then check that counter8 is 0, that no further run happened, that trackPlayer2 is the same instance, that counter23 is unchanged and that the pad is enabled. A second case should cancel a task whose group field holds another runnable and check that the counter keeps its value. A third case should run the default group with index 9 and confirm that trackHandler9 and counter13 are the ones affected.

@@ -4,7 +4,9 @@
  * task held in a host field through a host handler. At 5, the counter is reset, the old player is
  * released, a new one is prepared from the asset descriptor and started, and counter23 or
  * counter24 records which index group played. The button is then re-enabled. Indexes 0 and 1 drive
- * trackPlayer2; every other value drives trackPlayer3.
+ * trackPlayer2; every other value drives trackPlayer3. A countdown that has not loaded yet can be
+ * abandoned through cancel(), which stops its reposts, clears its group's counter when the host
+ * still holds this task, and re-enables the button.
  */
 package app.loopmusic;
 
@@ -24,6 +26,11 @@
      * Pad re-enabled when a start attempt ends, whether loading succeeded or threw.
      */
     public final LinearLayout button;
+    /**
+     * Set by cancel(). Read at the start of every run so a cancelled countdown stops at its next
+     * tick instead of reposting or loading.
+     */
+    private volatile boolean cancelled;
 
     public LoopPlaybackRunnable(LoopMixerFragment host, String path, LinearLayout button, int index) {
         this.index = index;
@@ -32,9 +39,64 @@
         this.button = button;
     }
 
+    /**
+     * Abandons a countdown that has not loaded its track yet. Pending posts of this task are
+     * removed from its group's handler, and any later run returns at once. If the host still holds
+     * this task in its group's task field, the group's counter is cleared so the next countdown
+     * starts at 0; a newer task stored there keeps the counter. The button is re-enabled. Meant for
+     * pending countdowns: a track that already started keeps playing, and the players and the
+     * counter23 and counter24 markers are left as they are.
+     */
+    public final void cancel() {
+        cancelled = true;
+        switch (index) {
+            case 0:
+            case 1:
+                host.trackHandler4.removeCallbacks(this);
+                if (host.trackTask17 == this) {
+                    host.counter8 = 0;
+                }
+                break;
+            case 2:
+            case 3:
+                host.trackHandler5.removeCallbacks(this);
+                if (host.trackTask18 == this) {
+                    host.counter9 = 0;
+                }
+                break;
+            case 4:
+            case 5:
+                host.trackHandler6.removeCallbacks(this);
+                if (host.trackTask1 == this) {
+                    host.counter10 = 0;
+                }
+                break;
+            case 6:
+            case 7:
+                host.trackHandler7.removeCallbacks(this);
+                if (host.trackTask2 == this) {
+                    host.counter11 = 0;
+                }
+                break;
+            // Index 8, 9 and every other value share counter13 and trackHandler9, as in run().
+            default:
+                host.trackHandler9.removeCallbacks(this);
+                if (host.trackTask4 == this) {
+                    host.counter13 = 0;
+                }
+                break;
+        }
+        button.setEnabled(true);
+    }
+
     // Reposts itself until five 300 ms ticks have passed, then starts the asset at path as a looping track.
+    // Once cancel() has run, it neither reposts nor loads.
     @Override
     public final void run() {
+        // A cancelled task returns here, which ends its countdown chain.
+        if (cancelled) {
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor;
         // Within each pair of indexes the two cases run the same code; only the pairs differ.
         switch (index) {
@@ -48,7 +110,8 @@
                 if (n + 1 < 5) {
                     // Reposts whatever host.trackTask17 holds rather than this object. The
                     // countdown therefore continues this instance only while that field refers to
-                    // it; a newer task stored there takes over the remaining ticks.
+                    // it; a newer task stored there takes over the remaining ticks. A cancelled
+                    // instance returns at the top of run() and never reaches this repost.
                     host.trackHandler4.postDelayed(host.trackTask17, 300L);
                     return;
                 }
@@ -88,7 +151,8 @@
                     exception.printStackTrace();
                 }
                 // Reached after success or a caught failure, so the pad disabled for the countdown
-                // never stays disabled once loading ends.
+                // never stays disabled once loading ends. A countdown abandoned before loading
+                // never gets here; cancel() re-enables the pad instead.
                 button.setEnabled(true);
                 return;
             // Runs exactly as index 0: same counter, handler, task field, player and marker value.
